Tapping an activation method, and getting the answer back, makes the whole list throw away and rebuild its rows just to switch the locks and spinner. These two updates should be cheaper, with rows keeping their views and ending in the same state.

Both loading callbacks run around every verification request, one when it starts and one when it ends, and both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including which items exist. Unless the adapter has stable ids, which still has to be checked, every attached row is marked invalid, sent to the recycled pool and fetched again. The pool keeps five holders per view type by default, so with eight visible rows of one type up to three are dropped and inflated anew. Yet these methods only set flags on items that stay where they are.

I want to report exactly that: a change over the range from 0 to the data size. Notifying only the row with the spinner would be narrower, but every item's clickable flag changes too, and the existing comment says the locks are meant to appear together with the spinner, so all rows still need binding. A plain range change would let the default animator cross-fade each row using a second holder, which defeats the purpose. Passing a non-null payload lets it reuse the holder in place. An adapter that does not handle payloads gets its ordinary full bind, which is probably the case here.

The loops can be lighter as well. Take three methods with actions "sms", "call" and "email", and "call" being requested. Today showLoading calls getData fourteen times and writes the loading flag four times, since the matching item is first set to false and then to true. Walking the list once needs one getData call in the loop and three writes: false, true, false. All three items end up not clickable either way. In hideLoading both flags still become false on every item.

An empty list gives a range of zero items, which RecyclerView ignores. If the spinner alters a row's height, the rows below may now slide rather than jump, which is the one visible difference I can foresee. A test should pin the flags after each callback, including an action that matches nothing, and check that a visible row keeps its holder across a show and hide.

@@ -125,25 +125,23 @@
         // Every item is locked and only the item whose action matches gets a spinner. With three
         // methods and the second one's action, all three become not clickable and only the second
         // shows loading.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(true);
-            adapter.getData().get(i).setLoading(false);
-            if (adapter.getData().get(i).getAction().equals(action)) {
-                adapter.getData().get(i).setLoading(true);
-            }
+        for (Ser_Check_Number.ActivationMethods method : adapter.getData()) {
+            method.setNotClickable(true);
+            method.setLoading(method.getAction().equals(action));
         }
-        // A full refresh rebinds every row, so all locks and the one spinner appear together.
-        adapter.notifyDataSetChanged();
+        // Every row is rebound, so all locks and the one spinner appear together. The payload lets
+        // each row keep the view it already has instead of being recycled or cross-faded.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size(), Boolean.TRUE);
 
     }
 
     @Override
     public void hideLoading() {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setNotClickable(false);
-            adapter.getData().get(i).setLoading(false);
+        for (Ser_Check_Number.ActivationMethods method : adapter.getData()) {
+            method.setNotClickable(false);
+            method.setLoading(false);
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getData().size(), Boolean.TRUE);
     }
 
 
